The tests for the card challenge page check that its websocket comes back after a drop only by counting connections. A page that reconnects without subscribing again would still pass, and the shopper would answer the challenge and then wait on a page that never closes. No test answers a challenge after a drop either. Please have the tests require that each new connection subscribes as the first one did, and that a challenge answered after drops still closes the page and reports one successful payment. Every existing check should stay in force.

The drop test opens a challenge page and then, six times over, reads server.webSocketConnections, calls server.dropWebSockets() and waits for the count to exceed what it was. That proves a socket is opened after every drop, not only after the first. It proves nothing about what the page says on that socket, and the subscription is what makes the socket useful.

The gap matters because a fresh connection is probably anonymous to the server until the client subscribes on it. If the page reconnects but skips that step, the server has nobody to tell when the challenge is answered. The shopper completes the bank's form and the page stays open. The present test is content with that, since it looks only at the connection count.

Concrete numbers make it plain. Suppose the page has opened one connection and sent one subscription when the loop starts. After a drop, a faulty page takes webSocketConnections from 1 to 2 and leaves subscriptions at size 1. The present condition is 2 > 1, so the iteration passes. If I also require the subscription list to grow, the second half is 1 > 1, which stays false, and idle turns the timeout into a failed assertion.

With a healthy page the same drop gives two connections and two subscriptions, so both halves hold. I can then read the message at index 1, the first to arrive after the drop, and check that it carries the sdk client type. The saved card test already makes that demand of subscriptions[0], so a reconnect is held to the same standard as the opening handshake.

Indexing by the size taken before the drop is deliberate. Taking the last element would work if each connection sends exactly one message, but it would quietly inspect a different one if more follow. The old size points at the first new message whichever way that goes. This relies on the server appending to subscriptions and keeping old entries when sockets drop, which is probably so given how index 0 is used, but it still has to be checked.

Counting subscriptions is still indirect, so I also want a case that follows the outcome through. It opens a challenge, drops the websocket twice, answers the form, and expects the page to finish and the host to receive the success. Two drops are enough here, because the six-drop loop already covers endurance; the second shows that a page which has recovered once can recover again and still deliver the result.

Before answering, that case should confirm that the page is not finishing and that results is empty. Otherwise a page that gives up on a drop could finish for the wrong reason and the later wait on isFinishing would be satisfied at once. Checking both first means that what comes afterwards is caused by the answer. The six-drop test gains the same check on the page at its end, for the same reason.

The timing of the answer is the delicate part. If the form is posted while the page is between sockets, the server may send its notice to nobody, and the test would be flaky rather than informative. So the drop and the wait for the new subscription belong in one step that both tests share, and the form is posted only after that step returns. An answer given during an outage is a different question, and I leave it alone because these lines do not settle what should happen.

The obstacle to writing this today is that threeDSecurePage returns only the activity. Answering needs the session identifier for markPaid, and handing the result back needs the intent that started the page, since receiveResult takes it. The saved card test has all of these as locals and does the whole exchange inline. Copying that block into another test would leave two versions of a fiddly sequence to keep in step.

I therefore prefer a small holder for the session identifier, the intent and the page, with the loaded HTML read from it, plus one function each for opening, answering and handing back. The alternative is to store the current page and intent as mutable fields of the test class, but then each helper depends on something having been called before it. A returned value makes that order explicit and keeps the tests that open no challenge free of such state.

The saved card test should then use the same helpers without losing anything. Its HTML check, the wait for a subscription, the client type check, the token request check and the final comparison of results all stay in its own body. The payment is still marked paid before the form is posted, and the page's own result code and intent still go back to the host. Only the mechanics move, along with the comments that explain them.

The helper that pays with a card needing no CVV changes its return type, so it should get a name that says it gives a challenge rather than a page. It is private, so its only callers are the tests of this class. The test for a socket that stays down needs just the activity, and takes it from the holder. Its twenty-second allowance and its condition stay exactly as they are, because that behaviour is already pinned down.

For the new case the expected list is "success SUCCESS challenge_occurred=true" and nothing else, the same entry the saved card test expects without any drop. Comparing the whole list, not just looking for a success in it, also catches a spurious error or cancellation recorded before the success. A drop should be invisible to the merchant's callbacks, and an identical expectation in both tests states that directly.

The cost is modest. Each drop now also waits for a message that a healthy client probably sends as soon as the socket opens, and both conditions share the ten-second allowance the connection count has today. If the new wait ever fails while connections rise, the likely fault is a missing subscription, while a failure in the later wait for the page to finish points at delivery of the outcome. That separation is worth having when someone has to diagnose it.

@@ -10,6 +10,7 @@
 package com.bravanex.checkout
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
@@ -212,64 +213,107 @@
         checkout.view<EditText>(R.id.etCvvCode).setText("123")
         idle { pay.isEnabled }
         CheckoutDriver.pay(checkout)
-        // Robolectric records the start of the challenge activity without running it, so the page
-        // is built by hand from the recorded intent.
-        idle { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(host).nextStartedActivityForResult
-        val page = Robolectric.buildActivity(CheckoutWebActivity::class.java, started.intent).setup().get()
-        // The page is loaded as HTML data, which lastLoadData returns.
-        val html = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadData.data
+        val challenge = openChallenge(sessionId)
+        val html = challenge.html
         assertTrue(html, html.startsWith("<html>") && html.contains("3-D Secure for **** 1111"))
         idle { server.subscriptions.isNotEmpty() }
         // The first websocket subscription message must mark the client type as sdk.
         assertTrue(server.subscriptions[0], server.subscriptions[0].contains("\"client_type\":\"sdk\""))
+        answer(challenge)
+        handBack(challenge)
+        assertTrue(server.requests.contains("POST /b/checkout/api/sdk/v1/pymt-txn/submit/$sessionId/token"))
+        assertEquals(listOf("success SUCCESS challenge_occurred=true"), results)
+    }
+
+    /** An open challenge: the session it belongs to, the intent the checkout started it with, and its page. */
+    private class Challenge(val sessionId: String, val intent: Intent, val page: CheckoutWebActivity) {
+        /** The page is loaded as HTML data, which lastLoadData returns. */
+        val html: String
+            get() = shadowOf(page.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadData.data
+    }
+
+    /** Waits for the checkout to start the challenge of [sessionId] and opens its page. */
+    private fun openChallenge(sessionId: String): Challenge {
+        // Robolectric records the start of the challenge activity without running it, so the page
+        // is built by hand from the recorded intent.
+        idle { shadowOf(host).peekNextStartedActivityForResult() != null }
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        return Challenge(sessionId, intent, Robolectric.buildActivity(CheckoutWebActivity::class.java, intent).setup().get())
+    }
+
+    /** Answers [challenge] as the shopper would: the page's form is posted as the WebView would. */
+    private fun answer(challenge: Challenge) {
         // Marked paid before the form is posted, so the outcome after the challenge is a success.
-        server.markPaid(sessionId, "mpgs")
-        // The shopper answers the challenge: the page's form is posted as the WebView would.
-        val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
+        server.markPaid(challenge.sessionId, "mpgs")
+        val action = Regex("action=\"([^\"]+)\"").find(challenge.html)!!.groupValues[1]
         OkHttpClient().newCall(Request.Builder().url(action).post("".toRequestBody("text/plain".toMediaType())).build()).execute().close()
-        idle { page.isFinishing }
+    }
+
+    /** Waits for the page to finish, gives its result to the host and waits for the checkout's callback. */
+    private fun handBack(challenge: Challenge) {
+        idle { challenge.page.isFinishing }
         // The page's result code and intent are handed back to the host, the path a real finish of
         // the page would take.
-        shadowOf(host).receiveResult(started.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        val page = shadowOf(challenge.page)
+        shadowOf(host).receiveResult(challenge.intent, page.resultCode, page.resultIntent)
         idle { results.isNotEmpty() }
-        assertTrue(server.requests.contains("POST /b/checkout/api/sdk/v1/pymt-txn/submit/$sessionId/token"))
-        assertEquals(listOf("success SUCCESS challenge_occurred=true"), results)
-    }
-
-    /** Pays with a saved 3-D Secure card and gives the challenge page once it waits on the websocket. */
-    private fun threeDSecurePage(): CheckoutWebActivity {
+    }
+
+    /** Drops the websocket and waits until the page has connected and subscribed again. */
+    private fun dropUntilSubscribedAgain() {
+        val connections = server.webSocketConnections
+        val subscriptions = server.subscriptions.size
+        server.dropWebSockets()
+        idle { server.webSocketConnections > connections && server.subscriptions.size > subscriptions }
+        // The first message after the drop must mark the client type as sdk, as the very first did.
+        val message = server.subscriptions[subscriptions]
+        assertTrue(message, message.contains("\"client_type\":\"sdk\""))
+    }
+
+    /** Pays with a saved 3-D Secure card and gives the challenge once its page waits on the websocket. */
+    private fun threeDSecureChallenge(): Challenge {
         val sessionId = server.createSession(KEY, "10.000", "KWD", listOf(knet))
         // With cvvRequired false, pay enables without a CVV being typed.
         server.session(sessionId)!!.cards += PaymentServer.Card("tok-1", "VISA", "**** 1111", "mpgs", "customer-7", "07", "29", cvvRequired = false, threeDs = true)
         val checkout = start(sessionId, listOf(Checkout.FormsOfPayment.TokenPay))
         idle { checkout.view<View>(R.id.btnPayment).isEnabled }
         CheckoutDriver.pay(checkout)
-        idle { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val page = Robolectric.buildActivity(CheckoutWebActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val challenge = openChallenge(sessionId)
         idle { server.subscriptions.isNotEmpty() }
-        return page
+        return challenge
     }
 
     @Test
     fun threeDSecureWebsocketConnectsAgainEachTimeItDrops() {
-        threeDSecurePage()
-        // Each of the six drops waits for the connection count to rise above its value from before
-        // that drop, so every drop must bring a new connection, not just the first.
-        repeat(6) {
-            val connections = server.webSocketConnections
-            server.dropWebSockets()
-            idle { server.webSocketConnections > connections }
-        }
+        val challenge = threeDSecureChallenge()
+        // Each of the six drops waits for the connection and subscription counts to rise above
+        // their values from before that drop, so every drop must bring a new connection that is
+        // subscribed, not just the first.
+        repeat(6) { dropUntilSubscribedAgain() }
+        assertFalse(challenge.page.isFinishing)
     }
 
     @Test
     fun threeDSecurePageEndsWhenItsWebsocketStaysDown() {
-        val page = threeDSecurePage()
+        val page = threeDSecureChallenge().page
         // With down set, the server keeps refusing connections; the page must finish on its own
         // within 20 seconds rather than the default 10.
         server.dropWebSockets(down = true)
         idle(20) { page.isFinishing }
+    }
+
+    @Test
+    fun threeDSecureChallengeAnsweredAfterItsWebsocketDroppedReportsTheResult() {
+        val challenge = threeDSecureChallenge()
+        repeat(2) { dropUntilSubscribedAgain() }
+        // The drops alone must neither end the page nor report anything, so that what follows
+        // comes from the answer.
+        assertFalse(challenge.page.isFinishing)
+        assertEquals(emptyList<String>(), results)
+        answer(challenge)
+        handBack(challenge)
+        // The same single success as for a challenge whose websocket never dropped.
+        assertEquals(listOf("success SUCCESS challenge_occurred=true"), results)
     }
 
     @Test
